The option dialog's ad countdown is tied to when the dialog object is built, not to what the user sees. It already runs before the dialog is on screen. It keeps running when the user goes to the home screen or another window covers the dialog, and it goes on for seconds after the dialog is closed. An offer can therefore come due while nobody is looking at it. The countdown should begin when the dialog is shown, hold while the dialog lacks window focus, continue from the same point afterwards, and end on dismissal. Each showing should count from the full number.

The constructor builds an `ObjectAnimator` on the hint text, gives it a one-second start delay and three repeats, and calls `start()` on the spot. The animator is a local variable, so nothing can reach it later. Its only link to the dialog's life is the dismiss listener, which sets `clickListener` to null so that the countdown finds nothing to play. That covers a closed dialog, but not one that is still open and out of sight, because there the offer is still pending when the last fade ends.

Some values show it. Suppose the dialog opens at once and the user presses Home 2.5 seconds in. At present the fades carry on and the animation ends at about 5 seconds with `clickListener` still set, so `DialogAnimatorListener` probably plays the offer over nothing. With the new lines the loss of focus pauses the animator at 2.5 seconds, and the remaining 2.5 seconds run once focus returns. Likewise, a dialog built two seconds before it is shown leaves the user about three seconds today, and the full five afterwards.

I keep the animator in a field and start it from `onStart()`, which `Dialog` calls from `show()`. Callers assign `clickListener` right after constructing the dialog, so starting later also means the offer is in place before the clock runs. Moving the start into each caller would work too, but every caller would have to remember it. One consequence is deliberate: a dialog that is built and never shown no longer counts down at all.

For holding the countdown I use `onWindowFocusChanged` with `pause()` and `resume()` on the animator. The dialog has no activity lifecycle of its own, and focus also covers another dialog or a full-screen video on top, which a lifecycle hook might miss. The cost is that pulling down the notification shade holds the fades as well, which seems right for a countdown the user is meant to watch. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused, so the first focus gain is harmless. Both calls need API 19, which the minimum SDK probably exceeds but which I still have to check.

Stopping on dismissal needs care with order. `cancel()` reports the end of the animation to its listener, just as a natural finish does. If I cancelled first, the listener could still find the offer and play it at the very moment the user closed the dialog. So `dropOffer()` clears `clickListener` first and cancels second. Overriding `onStop()` would be tempting, but it runs before the dismiss listener, while the offer is still set. Detaching the animator's listener would avoid the end event, but would also leave a later showing without a working countdown. I also want to confirm that `DialogAnimatorListener` does nothing surprising in its cancel callback.

Because the start now follows `show()`, the same dialog can count down more than once. `DialogAnimatorListener` lowers `frameCount` as it writes the hint, so a second showing would continue from whatever number was left. `onStart()` therefore sets it back to the full count. That count and the repeat count describe the same thing, so both now come from `FADE_COUNT`: the animator repeats `FADE_COUNT - 1` times, which is still 3. On a second showing the hint may keep its last text and alpha during the one-second delay; I leave that alone, since callers build a new dialog for each offer.

A test should pin down four things: an unshown dialog never plays its offer however long the clock runs; a shown one that keeps focus plays it after about five seconds; one that loses focus midway plays nothing until focus returns and the remaining time passes; and one dismissed midway never calls the listener, even though the cancelled animation reports its end. That last case guards the order inside `dropOffer()`. It is also worth showing the dialog twice and checking that `frameCount` is 4 straight after the second `show()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the store's option dialog from its layout. The header image gets rounded top corners of
  * 12dp, and the confirm and navigation buttons get shared click listeners. clickListener holds a
- * pending action, which is cleared whenever the dialog is dismissed. After a one-second delay, a
- * hint text fades in four times, and a DialogAnimatorListener receives the animation's events.
+ * pending action, which is cleared whenever the dialog is dismissed. Once the dialog is shown and a
+ * one-second delay has passed, a hint text fades in four times, and a DialogAnimatorListener
+ * receives the animation's events. The fades hold while another window has the focus and stop when
+ * the dialog is dismissed.
  */
 package app.store.ui;
 
@@ -23,7 +25,9 @@
 public final class OptionDialog extends Dialog {
     public View.OnClickListener clickListener;
     public final TextView fadingText;
-    public int frameCount = 4;
+    private static final int FADE_COUNT = 4;
+    public int frameCount = FADE_COUNT;
+    private final ObjectAnimator countdown;
     public final TextView messageView;
     public final View navigationButton;
     public final TextView titleView;
@@ -48,17 +52,42 @@
         this.navigationButton.setOnClickListener(new ActionClickListener2(this, 19));
         // Closed by Back, a tap outside or the video it played, the offer is dropped as Cancel drops it,
         // so the countdown plays nothing afterwards.
-        setOnDismissListener(dialog -> clickListener = null);
+        setOnDismissListener(dialog -> dropOffer());
         TextView ads = (TextView) findViewById(R.id.option_dialog_ad_hint);
         this.fadingText = ads;
         ObjectAnimator anim = ObjectAnimator.ofFloat(ads, View.ALPHA, new float[]{0.0f, 1.0f});
         anim.setDuration(1000).addListener(new DialogAnimatorListener(this, 3));
-        // A repeat count of 3 plays the 0-to-1 fade four times in all. Each fade takes 1000 ms,
-        // and the 1000 ms start delay applies only before the first, so the whole animation takes
-        // about 5 s.
-        anim.setRepeatCount(3);
+        // The repeats come on top of the first play, so the 0-to-1 fade runs FADE_COUNT times in all.
+        // Each fade takes 1000 ms, and the 1000 ms start delay applies only before the first, so the
+        // whole animation takes about 5 s when nothing holds it.
+        anim.setRepeatCount(FADE_COUNT - 1);
         anim.setStartDelay(1000);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        this.countdown = anim;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing counts from the full number, whatever an earlier one left behind.
+        frameCount = FADE_COUNT;
+        countdown.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
+    }
+
+    private void dropOffer() {
+        // The offer goes first: cancel() still reports the animation's end to its listener, which must
+        // find nothing to play.
+        clickListener = null;
+        countdown.cancel();
     }
 }
